The comment rows in the make-order detail list handle taps poorly. The avatar tap looks up the comment by the position the row had when it was bound. If comments are inserted or removed above a row without that row being rebound, the tap opens the wrong author's home page, or fails once the old index is past the end of the list.

Hosts can register an item-click listener, but it is never called, so taps and long presses on a comment reach no one. The nickname should also open the author's page, like the avatar.

Every tap should act on the comment the row shows now.

Today the delegate wires exactly one tap target besides the image grid. In onBindViewHolder, after filling avatar, nickname, date, content and rating, it sets a click listener on viewHolder.img. That anonymous listener closes over the final int position parameter and the items list. When the avatar is tapped it evaluates items.get(position).getUser().getUser_id() and starts HomePageActivity with that id under the extra key uid. The comment above it says the item is read at tap time, "so the user id comes from whatever item then sits at this position". That is the weakness. The position is frozen at bind time, but the list is not.

RecyclerView does not rebind a row just because its position shifts. When a comment is inserted or removed above it and the host notifies with a ranged insert or remove, the row keeps its old binding, and so the listener keeps its old index. The delegate already expects incremental changes, since it routes FriendCommentAddPayload and FriendCommentRemovePayload through the payload overload. The list is probably mutated in place rather than replaced wholesale. The caller constructs this delegate with the adapter's own items list, so the list the listener reads is the live one.

A concrete case shows the problem. The list holds A by user 7 at position 0 and B by user 9 at position 1, and B's row was bound with position 1. A new comment C is inserted at the front and only the insertion is notified. The list is now C, A, B, and B's row sits at adapter position 2 without being rebound. Tapping B's avatar evaluates items.get(1), which is A, and opens user 7's page.

The removal case is worse. Starting again from A, B, removing A leaves only B in the list. Tapping B's avatar evaluates items.get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread.

The second gap is OnItemClick. The interface declares onClick and onMenuClick, and setOnItemClick stores a listener in onItemClick, but nothing in the delegate ever reads that field. A host that registers a listener gets no callbacks at all, for either taps or long presses on a comment. The third gap is small. Only the avatar opens the author's page, while the nickname next to it does nothing, which is the obvious second target for the same action.

My fix is to stop capturing the bind-time position in listeners and capture the holder instead. At tap time I ask the holder for getAdapterPosition(), which RecyclerView keeps current across ranged inserts and removes even when the row is not rebound. Adapter position and list index line up here because isForViewType accepts every non-null element, so this delegate claims every row. The adapter probably shows exactly the list the delegate was constructed with. I put this lookup in one small method, currentPosition, which returns RecyclerView.NO_POSITION either when the holder reports NO_POSITION or when the reported position is not below items.size(). A second method, currentItem, returns the comment at that position or null.

The NO_POSITION case is real. getAdapterPosition() reports it for a holder that has been removed, or while the adapter's data has changed and layout has not yet run. A tap that lands in that window should do nothing rather than guess. The size check covers the case where the list has already shrunk but the adapter has not yet been told.

I considered the other route the current code hints at: keep capturing position but rebind every row after each change, for example with a full notifyDataSetChanged from the host. That gives up the payload-based partial refresh the delegate is clearly built around. It also depends on every host getting it right, so the fix belongs in the delegate. Reading the item once at bind time and capturing that object would be wrong in a different way. The row could go on showing one comment while a rebind path is pending, and the host callbacks need a position, not an object.

All listener wiring moves into one method, bindClicks, called at the end of onBindViewHolder where the avatar listener used to be set up. It takes the items list and the holder, both final. It builds a single listener that resolves the current item and opens HomePageActivity with that user's id under uid, and it sets that listener on both the avatar and the nickname view. The Intent construction, the target activity and the extra key stay exactly as they are, so the home page receives what it receives today.

On viewHolder.root, the row's root layout (probably, given its id item_users_root), I set a click listener that resolves the current position and calls onItemClick.onClick(v, position). I also set a long-click listener that calls onMenuClick(v, position). The droptag passed to both is the current adapter position. I note in the javadoc that it is not tagPosition, which still comes only from the four-argument constructor. The listener field is read at tap time, not at bind time, so a host may register or replace its listener after rows are already on screen.

With no listener registered, a row tap does nothing. The long-click handler then returns false, so the system shows no long-press feedback for a press nobody handles. With a listener, the long press returns true and the press is consumed.

There are some edge cases to weigh. The image grid and the video player handle their own touches, and the avatar and nickname now have their own listeners, so those taps do not reach the root handler and fire no second callback. The date, content and rating views are not clickable by default, so taps on them fall through to the root and count as row taps. That is the behaviour a host would expect from "tap the comment".

The payload overload does not call onBindViewHolder for the full row, so listeners set on the last full bind stay in place across partial refreshes. That is fine now, because they no longer carry a position of their own. The image preview path does not depend on the row's position at all; it builds its media list from the grid's ImageInfo entries. It needs no change. The header, field and interface comments need mending, because they currently describe only avatar taps and a bind-time lookup.

Running the two examples through the new code: after C is inserted, tapping B's avatar resolves getAdapterPosition() to 2, and items.get(2) is B, so user 9's page opens. A tap on B's content calls onClick with droptag 2. After A is removed from A, B, the same tap resolves position 0 and B, instead of throwing. If the tap lands while that removal is pending layout and the holder reports NO_POSITION, nothing happens.

Tests should pin down several cases. First, the tap after an insert-only notification opens the shifted row's own user. Second, a tap after a remove-only notification neither crashes nor picks a neighbour. Third, tapping the nickname starts the same Intent as tapping the avatar. Fourth, root taps and long presses invoke onClick and onMenuClick with the row's current position. Fifth, a long press with no listener returns false. Finally, taps on the image grid still open the preview without also triggering onClick.

@@ -2,9 +2,12 @@
  * Renders each spot comment of a make-order detail list as one row: avatar, nickname, date, text
  * and star rating, plus an image grid, a video player, or neither. onCreateViewHolder inflates the
  * row layout and binds the holder fields, then onBindViewHolder fills the row from the item at the
- * given position. Image taps open a full-screen preview built from the same URLs, and avatar taps
- * open the author's home page through the hosting fragment. Partial refreshes arrive as comment
- * add or remove payloads and are routed to loadCommentLayout.
+ * given position. Image taps open a full-screen preview built from the same URLs, and avatar or
+ * nickname taps open the author's home page through the hosting fragment. Taps and long presses
+ * on the rest of the row are reported to the OnItemClick registered by the host, if any. Every
+ * tap resolves its comment from the row's current adapter position, not the position the row had
+ * when it was bound. Partial refreshes arrive as comment add or remove payloads and are routed to
+ * loadCommentLayout.
  */
 package com.cybevo.lovejinan.ui.friendcircle;
 
@@ -57,19 +60,34 @@
      * startActivity for avatar taps.
      */
     FGMakOrderComment fragment;
+    /**
+     * Host listener for row taps and long presses. It is read when the tap happens, so it may be
+     * registered or replaced after rows are already bound. While it is null, taps on the row body
+     * are ignored.
+     */
     OnItemClick onItemClick;
     /**
-     * Set only by the four-argument constructor; otherwise it stays 0.
+     * Set only by the four-argument constructor; otherwise it stays 0. It is not the tag passed to
+     * OnItemClick, which always receives the row's current adapter position.
      */
     int tagPosition;
 
     /**
      * Callback pair a host can register through setOnItemClick. Each callback receives the clicked
-     * view and an int tag.
+     * view and, as droptag, the row's adapter position at the moment of the tap. Callbacks are not
+     * made while the row has no valid position, for example while it is being removed.
      */
     public interface OnItemClick {
+        /**
+         * Called when the row body is tapped. Taps on the avatar, nickname, image grid or video
+         * player are handled by those views and do not arrive here.
+         */
         void onClick(View v, int droptag);
 
+        /**
+         * Called when the row body is long-pressed. The press counts as handled once this has been
+         * called.
+         */
         void onMenuClick(View view, int droptag);
     }
 
@@ -169,16 +187,75 @@
             viewHolder.dateTv.setText(items.get(position).getCreate_time());
             viewHolder.contentTv.setText(items.get(position).getContent());
             viewHolder.ratingBar.setStar(items.get(position).getTotal_star());
-            viewHolder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is read when the avatar is tapped, not at bind time, so the user id
-                    // comes from whatever item then sits at this position. The id is sent under
-                    // the extra key uid.
-                    fragment.startActivity(new Intent(fragment.getActivity(), HomePageActivity.class).putExtra("uid",items.get(position).getUser().getUser_id()));
-                }
-            });
+            bindClicks(items, viewHolder);
         }
+    }
+
+    /**
+     * Wires every tap target of the row. The listeners capture the holder rather than the bound
+     * position, so a row that has moved since it was bound still resolves its own comment. This
+     * happens, for example, after a comment above it was inserted or removed without this row
+     * being rebound.
+     */
+    private void bindClicks(final List<MakeOrderDetailsModel.DataBean.SpotCommentBean> items, final ViewHolder viewHolder) {
+        View.OnClickListener openHomePage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MakeOrderDetailsModel.DataBean.SpotCommentBean current = currentItem(items, viewHolder);
+                if (current == null) {
+                    return;
+                }
+                // The id is sent under the extra key uid.
+                fragment.startActivity(new Intent(fragment.getActivity(), HomePageActivity.class).putExtra("uid", current.getUser().getUser_id()));
+            }
+        };
+        viewHolder.img.setOnClickListener(openHomePage);
+        viewHolder.nameTv.setOnClickListener(openHomePage);
+
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(items, viewHolder);
+                if (current == RecyclerView.NO_POSITION || onItemClick == null) {
+                    return;
+                }
+                onItemClick.onClick(v, current);
+            }
+        });
+        viewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = currentPosition(items, viewHolder);
+                if (current == RecyclerView.NO_POSITION || onItemClick == null) {
+                    // Nobody handles the press, so no long-press feedback is given.
+                    return false;
+                }
+                onItemClick.onMenuClick(v, current);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the row's adapter position at this moment. Returns RecyclerView.NO_POSITION instead
+     * when the holder has no valid position, such as while it is being removed or while a data
+     * change awaits layout, or when the position no longer fits the list.
+     */
+    private int currentPosition(List<MakeOrderDetailsModel.DataBean.SpotCommentBean> items, ViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the comment the row shows at this moment, or null when the row has no valid
+     * position.
+     */
+    private MakeOrderDetailsModel.DataBean.SpotCommentBean currentItem(List<MakeOrderDetailsModel.DataBean.SpotCommentBean> items, ViewHolder viewHolder) {
+        int current = currentPosition(items, viewHolder);
+        return current == RecyclerView.NO_POSITION ? null : items.get(current);
     }
 
     @Override
@@ -215,6 +292,10 @@
         loadCommentLayout(holder, item, position, false);
     }
 
+    /**
+     * Registers the listener for row taps and long presses, replacing any earlier one. Passing null
+     * stops the callbacks. Rows that are already bound pick up the change on their next tap.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
